When two forms with a picture grid are open at once, pictures chosen in the album can land in the wrong one. Every open grid reacts to the same album answer. Whichever reacts first takes the pictures and leaves nothing for the others, so the form the user is filling in may stay empty while a form behind it gains pictures nobody meant for it. Album pictures should go only to the form that opened the album last. Any other open form, including one that never opened the album, should ignore the answer and leave the pictures untouched.

The receiver in this class reacts to the album broadcast without asking whether its own instance wanted anything. onReceive walks the list held by BitmapDataListInstanceUtils, adds items to its adapter while there is room under maxPic, empties that list and refreshes the grid. Nothing in that sequence depends on pickPhoto having been called on the same object.

That is harmless with one instance alive, but the class does not guarantee one. The receiver is registered in the constructor and goes away only with destory, so a form waiting behind another screen is still listening. CreateReportAct and CreateShareAct each build their own PopMenuUtils and each call destory, so both can probably sit on the back stack together, and so can two copies of the same screen.

The shared list makes this worse than a duplicate delivery. The first receiver to run copies the items and then calls clear, so the second finds an empty list. I should not count on any order between receivers of an ordinary broadcast, and if they happen to run in the order they were registered, the older form in the background wins, which is exactly the wrong one.

Take form A with 2 pictures and a maximum of 9, and form B on top of it with none. The user opens the album from B and picks 3. If A's receiver runs first today, A goes from 2 to 5 pictures, the shared list is emptied, and B copies nothing and stays at 0. The user sees an empty grid in B and later finds three strange pictures in A, which would go out with A if it is submitted unnoticed.

What is missing is a record of who asked. The obvious small step is a boolean on the instance, set in pickPhoto and checked in onReceive. It fails as soon as a picker run is abandoned: A opens the album, the user backs out, A's flag stays true, then B opens the album and both flags are true. The class gets no call here that tells it a run was cancelled, so a purely local flag cannot be reset reliably.

So the record has to be common to all instances. A static reference to the asking PopMenuUtils would express it directly, but the object holds its activity, and a static field would keep a closed screen in memory until someone else opens the album. A plain number avoids that. lastPickRun counts album runs across all instances, and pickRun remembers the number of the last run this instance started. pickPhoto sets pickRun to the incremented counter, and the receiver acts only when the two agree.

With the same example, A has never opened the album, so its pickRun is 0, while B's call makes both B's pickRun and lastPickRun 1. A's onReceive returns at once and A keeps its 2 pictures. B's onReceive matches and B gets its 3, whichever of them runs first. In the abandoned case A holds 1, B's call moves the counter to 2, and A no longer matches. If the user later opens the album from A again, A takes 3 and becomes the one entitled to the answer.

The starting value needs care. Before anyone opens the album, both numbers are 0 and a bare equality check would let every instance through. ownsLatestPick therefore also requires pickRun to differ from 0. This does mean that a broadcast arriving when no grid has asked is now ignored, where today any listening grid would swallow it. I consider that right, though it is worth checking that no other code starts the picker on its own and relies on a grid to collect the result.

An instance that is not entitled must return before touching the shared list at all. Skipping only the copy but still reaching clear would reproduce half of the fault, because the background form would empty the list ahead of the form that is waiting for it. The check therefore has to be the first thing in onReceive, and the comment there says why the list is left alone.

I do not reset pickRun after a successful delivery. The existing remark beside clear already allows for a later broadcast, and if the picker sends more than one in a run, resetting after the first would throw away the rest. Keeping the number costs nothing: the emptied list still prevents duplicates, and the next pickPhoto on another instance takes the entitlement away. No locking is needed either, since pickPhoto is driven by the user interface and a receiver registered this way is called on the main thread.

When the asking form is destroyed while its album is still open, its number stays the latest and no living instance matches. The pictures then go to nobody, where today they could fall to some other open form. I think losing them is the correct outcome, as the form they were meant for is gone, and any leftover in the shared list is emptied by the next pickPhoto. destory itself needs no new step, only a sentence in its comment so the behaviour is not a surprise.

A test should keep two instances alive, let the second call pickPhoto, fill the shared list and send the broadcast, and assert that only the second grows, in both registration orders. A second case should call pickPhoto on the first, send nothing, then do so on the second and check that only the second receives. A third should send the broadcast with no run started and check that the list is neither copied nor emptied. The single-form path deserves a check as well, including the cut at maxPic, where 7 pictures with a maximum of 9 and 3 received still keep 2.

@@ -2,9 +2,12 @@
  * Keeps the picked pictures in the grid adapter's own list, which is both what getFileItemList
  * returns and what the grid draws. Album picks arrive through the shared
  * BitmapDataListInstanceUtils list: pickPhoto empties it before starting the picker, and the
- * receiver copies from it up to maxPic and then empties it again. A camera shot is only a path
- * held in photoPath until the host forwards its activity result. The receiver is registered in the
- * constructor, so each instance needs one destory call to undo it.
+ * receiver copies from it up to maxPic and then empties it again. The list and the broadcast are
+ * common to all instances, and a form behind the visible one still listens, so pickPhoto also
+ * numbers its album run and only the instance holding the latest number touches the list when the
+ * answer comes. A camera shot is only a path held in photoPath until the host forwards its
+ * activity result. The receiver is registered in the constructor, so each instance needs one
+ * destory call to undo it.
  */
 package com.norlevel.imgutils;
 
@@ -37,6 +40,9 @@
  * than maxPic are picked. The add cell offers the album (PickOrTakeImageAct, answered by the
  * broadcast "com.galvaza.sls.select.photos") or the camera (TakePhotosUtils, answered through
  * onBitmapUtilsMyActivityResult). The host calls destory() when it goes away.
+ * <p>
+ * Several forms may be open at once. The album's answer goes only to the one that opened the album
+ * last; the others ignore it.
  */
 public class PopMenuUtils implements IPopMenuUtils {
 	/**
@@ -55,6 +61,17 @@
 	 * The path the camera was asked to write to; it is empty while no shot is pending.
 	 */
 	private String photoPath = "";
+	/**
+	 * The number of the latest album run started by any instance; 0 before the first one. The
+	 * picker is not told which form asked, so its answer is matched through this number. A static
+	 * reference to the asking instance would keep a closed activity in memory; a number does not.
+	 * Used on the main thread only.
+	 */
+	private static int lastPickRun = 0;
+	/**
+	 * The number of the latest album run started by this instance; 0 while it has started none.
+	 */
+	private int pickRun = 0;
 
 	public PopMenuUtils(Activity act, View parent) {
 		this.act = act;
@@ -76,7 +93,8 @@
 
 	/**
 	 * Unregistering a receiver that is not registered throws IllegalArgumentException, so call
-	 * this once per instance.
+	 * this once per instance. If an album run started here is still open, its pictures are then
+	 * taken by nobody; they do not fall to another open form.
 	 */
 	public void destory() {
 		act.unregisterReceiver(selPicRev);
@@ -84,6 +102,9 @@
 
 	@Override
 	public void pickPhoto() {
+		// From here on the album's answer belongs to this instance, and an earlier run of another
+		// form, finished or cancelled, no longer counts.
+		pickRun = ++lastPickRun;
 		// Emptied first, so the receiver copies only what this picker run adds.
 		BitmapDataListInstanceUtils.getRefInstance().clear();
 		Intent intent = new Intent(act, PickOrTakeImageAct.class);
@@ -192,9 +213,23 @@
 		photoPath = "";
 	}
 
+	/**
+	 * Whether an album answer arriving now is meant for this instance. E.g. form A starts run 1 and
+	 * form B then starts run 2: only B owns the answer, even if A's run was cancelled.
+	 */
+	private boolean ownsLatestPick() {
+		// Without the first check, an instance that never asked would match before any run, 0 == 0.
+		return pickRun != 0 && pickRun == lastPickRun;
+	}
+
 	private final BroadcastReceiver selPicRev = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!ownsLatestPick()) {
+				// The shared list is left as it is: the form that asked may get this broadcast
+				// later than this one and still has to copy from it.
+				return;
+			}
 			// Copies in order until maxPic is reached and drops the rest, e.g. 7 picked, max 9 and
 			// 3 received keeps 2.
 			for (FileItem it : BitmapDataListInstanceUtils.getRefInstance().getListRef()) {
@@ -202,7 +237,8 @@
 					adapter.getListRef().add(it);
 				}
 			}
-			// Emptied so that a later broadcast does not add the same items again.
+			// Emptied so that a later broadcast does not add the same items again. pickRun is kept,
+			// so that such a broadcast can still bring further items of the same run.
 			BitmapDataListInstanceUtils.getRefInstance().clear();
 			adapter.notifyDataSetChanged();
 		}
